Picking a folder on macOS goes wrong in two ways. If the user cancels the native folder dialog, a second, Swing folder chooser opens straight away and has to be dismissed as well. The native dialog also lets the user pick only one folder, even when the caller asks for multiple selection. Cancelling should end the pick at once, with the usual null result, and a caller that allows several folders should get all the folders chosen. Picking files, and picking folders on other platforms, should behave as it does today.

For folders, nativeUploadChooseFiles evaluates nativeUploadChooseSystemDirectory(title) and falls through to nativeUploadChooseSwingDirectory(title, multiple) whenever the first call gives null. That null carries two meanings. Off macOS, the early return in nativeUploadChooseSystemDirectory uses it to say that the native dialog does not apply. On macOS, it is also what takeIf { it.isNotEmpty() } produces when the dialog closes with nothing chosen. The elvis operator cannot tell these cases apart, so a cancel on macOS is handled as if the platform had no native dialog.

The second fault sits in the same function. nativeUploadChooseSystemDirectory takes only the title, so the caller's multiple flag reaches the Swing chooser but never the native dialog. The FileDialog there stays in its default single mode, and the result is read from dialog.file and dialog.directory, which describe one entry. On macOS, several folders can therefore be picked at once only by cancelling the native dialog and using the Swing chooser that follows. Fixing only the cancel would close that accidental route and leave no way to choose several folders, so both faults have to be fixed together.

The cleanest cure for the cancel is to make the platform decision in nativeUploadChooseFiles, before any dialog opens. With nativeUploadIsMacOs() choosing between the two functions, exactly one dialog is shown, and null is left with the single meaning that the KDoc already gives it: nothing was chosen. I could instead return an empty list for a cancel and keep null for an unsupported platform, but nativeUploadChooseFiles would then have to turn the empty list back into null. That keeps the ambiguity alive one level down for no gain. The early return in nativeUploadChooseSystemDirectory then has no purpose and goes, with its comment about falling through.

For multiple selection, the function needs the flag, has to set isMultipleMode before the dialog becomes visible, and has to read dialog.files instead of dialog.file. nativeUploadChooseSystemFiles already contains exactly that branch between the two modes. Rather than copy it, I move it into one small private helper that looks at dialog.isMultipleMode, so the way a selection is read always matches the way the dialog was configured. The file picker sets that property from multiple, so it takes the same branch as before, and its empty selection still becomes null.

Take a cancel on macOS with directory = true and multiple = false. Under the present lines dialog.file is null, listOfNotNull gives an empty list, takeIf turns it into null, and the Swing chooser opens. Under the new lines the same null is returned directly from nativeUploadChooseFiles and no other window appears.

Now take multiple = true on macOS and a user who wants /tmp/a and /tmp/b. Today the native dialog is in single mode, so at best the result is a list holding one of the two. With the flag passed on, dialog.files holds both entries, both pass the isDirectory filter, and the caller receives a list of two folders. If only /tmp/a is chosen, the list has one element, as it does in single mode.

One further case changes with the cancel. If the native dialog ever returns only entries that are not directories, the filter leaves an empty list, which today also opens the Swing chooser. It will now count as nothing chosen. I think that is right, because the user has already answered one dialog, and the apple.awt.fileDialogForDirectories property is there to make the dialog pick folders in the first place. The KDoc on nativeUploadChooseFiles describes the old fallback, so it has to be reworded.

The dialogs are modal and native, so an automated test of the whole path is awkward. What can be pinned down without showing a window is the helper's cancel case: a fresh FileDialog in either mode should give an empty list, though even constructing one needs a non-headless environment. The rest needs a manual check on macOS: cancel once and see no second window, then pick two folders with multiple = true and get both. Off macOS, folder picking should still go straight to the Swing chooser with the same arguments.

@@ -130,12 +130,16 @@
 )
 
 /**
- * A null result means nothing was chosen. For folders the macOS native dialog is tried first; off
- * macOS, or when it yields nothing, the Swing chooser is shown.
+ * A null result means nothing was chosen. Folders are picked in the native dialog on macOS and in
+ * the Swing chooser elsewhere. Only one dialog is ever shown, so a cancel is final.
  */
 internal fun nativeUploadChooseFiles(title: String, multiple: Boolean, directory: Boolean, accept: String?): List<File>? {
     if (!directory) return nativeUploadChooseSystemFiles(title, multiple, accept)
-    return nativeUploadChooseSystemDirectory(title) ?: nativeUploadChooseSwingDirectory(title, multiple)
+    return if (nativeUploadIsMacOs()) {
+        nativeUploadChooseSystemDirectory(title, multiple)
+    } else {
+        nativeUploadChooseSwingDirectory(title, multiple)
+    }
 }
 
 private fun nativeUploadChooseSystemFiles(title: String, multiple: Boolean, accept: String?): List<File>? {
@@ -150,31 +154,37 @@
     return try {
         // FileDialog is modal, so this blocks until the user closes it.
         dialog.isVisible = true
-        val files = if (multiple) {
-            dialog.files?.toList().orEmpty()
-        } else {
-            // In single mode the chosen name is joined to the dialog's directory.
-            listOfNotNull(dialog.file?.let { File(dialog.directory, it) })
-        }
         // An empty selection becomes null so callers treat it like a cancel.
-        files.takeIf { it.isNotEmpty() }
+        nativeUploadDialogSelection(dialog).takeIf { it.isNotEmpty() }
     } finally {
         dialog.dispose()
     }
 }
 
-private fun nativeUploadChooseSystemDirectory(title: String): List<File>? {
-    // Returning null here lets the caller fall through to the Swing chooser.
-    if (!nativeUploadIsMacOs()) return null
+/**
+ * Reads what was chosen once the dialog has closed; the list is empty after a cancel.
+ */
+private fun nativeUploadDialogSelection(dialog: FileDialog): List<File> = if (dialog.isMultipleMode) {
+    dialog.files?.toList().orEmpty()
+} else {
+    // In single mode the chosen name is joined to the dialog's directory.
+    listOfNotNull(dialog.file?.let { File(dialog.directory, it) })
+}
+
+/**
+ * Works only on macOS, since other platforms ignore the property that makes FileDialog pick folders.
+ */
+private fun nativeUploadChooseSystemDirectory(title: String, multiple: Boolean): List<File>? {
     val key = "apple.awt.fileDialogForDirectories"
     val previous = System.getProperty(key)
     // This property switches the macOS FileDialog to picking folders; the old value is restored in
     // finally so later file dialogs are unaffected.
     System.setProperty(key, "true")
     val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+    dialog.isMultipleMode = multiple
     return try {
         dialog.isVisible = true
-        listOfNotNull(dialog.file?.let { File(dialog.directory, it) })
+        nativeUploadDialogSelection(dialog)
             .filter { it.isDirectory }
             .takeIf { it.isNotEmpty() }
     } finally {
